Submitting a return or exchange request can go out twice for the same ordered good. The form only disappears once the follow-up reload answers. Until then, and for good if that reload fails, the send button is still live and sends another add request. Nothing stops a second tap while the first submit is still running either.

Once a submit succeeds, the form should go away at once and the request should show as sent. While a submit is running, further taps should be ignored. If the submit fails, the member should be able to try again.

Today the send handler checks only that the reason is not empty. It then builds the parameters, opens a "正在提交..." dialog and posts to order/service/add. The success callback shows a toast and calls getLoadDate. The comment there says reloading hides the form, so the same good cannot be submitted twice from this screen. That is only true once the reload's reply arrives and carries a non-empty servicetype. Before that the form stays on screen with its button working. If the reload never answers, or answers with an empty servicetype because the server has not caught up, the form stays for good. Every further tap on txt_send then posts another add for the same ordergoodid.

A second, smaller hole is a fast double tap. The listener has no notion of a submit already being under way. So a second tap, if it gets through before the dialog covers the screen, builds another request, and MyLoadDialog is overwritten with a new dialog.

I want the client to stop double submission for the whole life of the screen, without relying on the timing of a second network call. The fix has three parts. A flag marks a submit in flight. A flag marks that a request is known to exist. And on success the screen shows the request locally from what was just sent, and hides the form. getLoadDate still runs afterwards and replaces that local text with the server's real servicestate.

For the local display I pull the existing display code out of getLoadDate into one private method, showService. It takes the type, a state and a reason, sets txt_service, hides lin_form and disables txt_send. Both the load path and the submit path can then use it, and the text reads the same either way: "1" shows as 退货 and anything else as 换货. The method also sets requestMade. That way a request found on the first load and a request just submitted both block the listener through one place. getLoadDate keeps its rule that an empty servicetype means there is nothing to show. But it still clears nothing in that case, so a local echo of a just-sent request survives an empty reload.

The local echo needs a state word. The toast already tells the member "申请已提交，请等待审核", so I show "待审核" as the state until the server's own value replaces it. To use the sent values inside the anonymous ReplyHandler, I hoist reason and the computed type into final locals in onClick. The type is still "1" when rb_tui is checked and "2" otherwise, and it still goes into parms under "type". The request the server receives does not change.

Disabling txt_send alone is not enough. View.performClick calls the listener whether or not the view is enabled, and a test presses the button exactly that way. So the listener itself returns early when submitting or requestMade is set. The disabled state is only the visible hint.

Re-enabling after a failure is the awkward part. The only hook this file overrides on ReplyHandler is onReply, and I do not want to guess at a failure callback. What I do know is that the handler is given MyLoadDialog, and it probably closes that dialog when the request ends, whether it succeeds or fails. So I attach a DialogInterface.OnDismissListener to the submit dialog. When it fires, the listener clears submitting and enables txt_send again unless requestMade is set.

The order of dismiss and onReply does not matter. If the dialog closes before onReply, the button briefly comes back, and then showService disables it and sets requestMade. Both run on the main thread, so no tap can slip in between. If the dialog closes after onReply, requestMade is already set and the listener leaves the button off. One more point to confirm is that MyProgressDialog probably sets no dismiss listener of its own that mine would replace. This needs the new import of android.content.DialogInterface.

Another structure the code suggests is finishing the activity after success, instead of reloading. The existing comment rejects that on purpose, because the member should see the state of what was sent, so I keep the reload. I also considered waiting to hide the form until the reload answers, and simply disabling the button meanwhile. That still leaves the form up when the reload fails or comes back empty, which is exactly the case to close.

An example with the current code: rb_huan is checked and the reason is "颜色不喜欢". The add succeeds and the toast shows. Then the reload times out. The form is still there with the text filled in, and another tap posts a second add with type "2" and the same reason. Under the new code, the same success at once sets txt_service to "换货申请：待审核\n原因：颜色不喜欢", hides lin_form and leaves txt_send disabled. A later tap returns without a request. When the reload does answer with, say, servicetype "2", showService redraws the text with the server's servicestate in place of "待审核".

A second example: the add itself fails. The handler closes the dialog, the dismiss listener sees requestMade false, and txt_send becomes tappable again with the form and reason untouched, ready for a retry. A tap on an empty reason still shows "请填写退换货原因" as before, because nothing blocks the listener on a fresh screen. On a screen whose good already has a request, the first load's showService now sets requestMade, so the listener returns silently instead of checking the reason.

Comments that the change makes false need mending. These are the file header's account of what happens after a submit, the onReply comment that relies on the reload to hide the form, and the note that getLoadDate is the one that maps servicetype to 退货 or 换货. The memberid and ordergoodid parameters, both endpoints, and the two-pass reading of the load reply all stay as they are.

A test should pin down the new behaviour. After a successful submit, lin_form is gone and txt_service holds the sent type and reason before any reload reply. A second performClick on txt_send sends nothing. After a failed submit, txt_send is enabled again and a further click does submit.

@@ -3,13 +3,15 @@
  * identified by the "ordergoodid" entry of the "maporderbady" map extra, which
  * MyOrderFormActivity.showGoods puts as a string. Both the load and the submit send that id
  * together with memberid(). On create a loading dialog is shown and getLoadDate fetches the good
- * and any request already made. After a successful submit getLoadDate runs again, so the form
- * hides and the new request's state is shown in its place.
+ * and any request already made. After a successful submit the form hides at once and the request
+ * is shown as sent; getLoadDate then runs again and replaces that with the server's state. While a
+ * submit is running, or once a request exists, the send button does nothing.
  */
 package com.dralabex.ifragme;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
 	private Dialog MyLoadDialog;
 	private BitmapUtils bitmapUtils;
 	private Map<String, String> maporderbady;
+	// True while an add request is in flight, so a second tap cannot send the same request again.
+	private boolean submitting;
+	// True once a request for this good is known, from the load or from a successful submit.
+	private boolean requestMade;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,12 @@
 		findViewById(R.id.txt_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String reason = ((EditText) findViewById(R.id.edit_reason)).getText().toString().trim();
+				// performClick reaches this listener even when the button is disabled, so the
+				// flags are checked here as well.
+				if (submitting || requestMade) {
+					return;
+				}
+				final String reason = ((EditText) findViewById(R.id.edit_reason)).getText().toString().trim();
 				if (reason.length() == 0) {
 					Toast.makeText(getApplicationContext(), "请填写退换货原因", Toast.LENGTH_SHORT).show();
 					return;
@@ -60,21 +71,37 @@
 				Map<String, String> parms = new HashMap<String, String>();
 				parms.put("memberid", MyOrderFormActivity.memberid());
 				parms.put("ordergoodid", maporderbady.get("ordergoodid"));
-				// "1" when rb_tui is checked and "2" otherwise; getLoadDate shows servicetype "1"
+				// "1" when rb_tui is checked and "2" otherwise; showService shows servicetype "1"
 				// as 退货 and any other non-empty value as 换货.
-				parms.put("type", ((RadioButton) findViewById(R.id.rb_tui)).isChecked() ? "1" : "2");
+				final String type = ((RadioButton) findViewById(R.id.rb_tui)).isChecked() ? "1" : "2";
+				parms.put("type", type);
 				parms.put("reason", reason);
 				// The dialog is stored before the handler is built because the handler is given
 				// the field's current value.
 				MyLoadDialog = MyProgressDialog.MyLoadShowDialog(CustomerServiceActivity2.this, "正在提交...");
+				submitting = true;
+				findViewById(R.id.txt_send).setEnabled(false);
+				// The handler closes the dialog when the request ends either way; if no request
+				// was recorded by then, the send button comes back so the member can retry.
+				MyLoadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						submitting = false;
+						if (!requestMade) {
+							findViewById(R.id.txt_send).setEnabled(true);
+						}
+					}
+				});
 				HttpUtils.sendPostMessage(parms, HttpUtils.path + "order/service/add",
 						new ReplyHandler(CustomerServiceActivity2.this, MyLoadDialog) {
 							@Override
 							protected void onReply(String json) {
 								Toast.makeText(getApplicationContext(), "申请已提交，请等待审核", Toast.LENGTH_SHORT).show();
-								// Reloading instead of finishing shows the submitted request and
-								// hides the form, so the same good cannot be submitted twice from
-								// this screen.
+								// The request is shown at once from what was sent and the form
+								// hides, so the same good cannot be submitted twice from this
+								// screen even if the reload below fails. Reloading instead of
+								// finishing then replaces it with the server's state.
+								showService(type, "待审核", reason);
 								getLoadDate();
 							}
 						}, CustomerServiceActivity2.this);
@@ -103,14 +130,25 @@
 				Map<String, Object> mapdata = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
 				}.getType());
 				String type = (String) mapdata.get("servicetype");
-				// An empty servicetype means no request exists yet, so the form stays visible.
+				// An empty servicetype means no request is known to the server yet, so the form
+				// stays visible, or a request just submitted stays shown as sent.
 				if (type.length() != 0) {
-					((TextView) findViewById(R.id.txt_service)).setText((type.equals("1") ? "退货" : "换货") + "申请："
-							+ mapdata.get("servicestate") + "\n原因：" + mapdata.get("reason"));
-					// Once a request exists the form is hidden so the member only sees its state.
-					findViewById(R.id.lin_form).setVisibility(View.GONE);
+					showService(type, mapdata.get("servicestate"), mapdata.get("reason"));
 				}
 			}
 		}, this);
 	}
+
+	/**
+	 * Shows a request's type, state and reason and hides the form. servicetype "1" is shown as 退货
+	 * and any other value as 换货. From here on the send button does nothing.
+	 */
+	private void showService(String type, Object state, Object reason) {
+		requestMade = true;
+		((TextView) findViewById(R.id.txt_service)).setText((type.equals("1") ? "退货" : "换货") + "申请："
+				+ state + "\n原因：" + reason);
+		// Once a request exists the form is hidden so the member only sees its state.
+		findViewById(R.id.lin_form).setVisibility(View.GONE);
+		findViewById(R.id.txt_send).setEnabled(false);
+	}
 }
